The vertex helpers and readInt32 fail badly on bad input. When the array is too short for the offset, transformVertexPair and transformQuadVertices transform the leading vertices before a bare ArrayIndexOutOfBoundsException stops them, leaving the buffer half-transformed. The exception also does not say which helper failed or what it needed. readInt32 silently returns garbage for values outside 0..255, although its comment says they must not occur. These helpers should check their input before touching any data. They should keep the current exception type for short buffers and give messages that name the helper, offset, required size and actual length. readInt32 should refuse out-of-range values.

The three vertex helpers all work on a flat float array addressed by an offset. transformVertex2D touches p_offset and p_offset + 1. transformVertexPair touches p_offset, p_offset + 1, p_offset + 5 and p_offset + 6, and its comment already says the array needs at least p_offset + 7 elements. transformQuadVertices goes up to p_offset + 16 and documents p_offset + 17. None of them checks these requirements. Bounds are left to the JVM's array checks, which only fire when the bad index is reached.

For the pair and quad helpers, that timing is the real problem. Both write the first vertex before they read the later ones. Take an array of length 10 and offset 4 in transformVertexPair. Indices 4 and 5 are overwritten with transformed values. Then x is read from index 9, which works, and the read of index 10 throws. The caller catches an ArrayIndexOutOfBoundsException whose message is only "Index 10 out of bounds for length 10", and the buffer now holds one transformed vertex and one untransformed one. The quad version can leave up to three of its four vertices transformed. Any retry or fallback then works on corrupted geometry. transformVertex2D reads both floats before writing, so it never corrupts anything, but its failure message is just as uninformative.

My fix is a single private helper, checkVertexRange. It takes the array, the offset, the number of floats the caller needs and the caller's name. Each of the three transforms calls it as its first statement, passing 2, 7 and 17. It throws before any write. A negative offset gets its own message. Otherwise it tests p_offset > p_vertices.length - p_floatsNeeded instead of p_offset + p_floatsNeeded > length, so a huge offset cannot overflow the sum and slip through.

I keep ArrayIndexOutOfBoundsException as the thrown type instead of switching to IllegalArgumentException. Code that already catches the JVM's exception around these calls keeps working, and only the timing and the message change. A null array still fails with a NullPointerException, now from reading length inside the check, which is the same type as before. The success path is untouched: valid offsets produce exactly the same vertex values.

With the same example, length 10 and offset 4 in transformVertexPair, the check sees 4 > 10 - 7 = 3 and throws "transformVertexPair needs 7 floats from offset 4, but the vertex array has only 10 elements". Indices 4 and 5 still hold their original values. For transformQuadVertices with length 20 and offset 4, 4 > 3 also throws, where the old code would have transformed vertices at 4, 9 and 14 before failing on index 20. Offset 3 with length 20 passes, because 3 > 3 is false, and indices 3 through 19 are all in range.

readInt32 has a different weakness. Its comment says elements must be in 0..255 because anything else spills into neighbouring bits, but nothing enforces that. Input {0, 0, 1, 300} returns 256 | 300, which is 300. That is a plausible-looking number and carries no hint that the input was invalid. {0, 0, 0, -1} sign-extends and returns -1. An array shorter than four gives a bare index exception. After the change, a short array throws ArrayIndexOutOfBoundsException with its length. Each of the four elements is then checked, and the first one outside 0..255 raises an IllegalArgumentException naming its index and value. For {0, 0, 1, 300} the message is "readInt32 byte 3 is 300, outside 0..255". {0, 0, 1, 2} still returns 258, and {255, 0, 0, 0} still returns the negative int it always did, since only the element range is checked, not the sign of the result. Arrays longer than four stay accepted, and only the first four are read, as before.

I considered clamping or masking out-of-range shorts in readInt32 instead. That would hide corrupt input rather than report it, which is the opposite of what the comment asks of callers. Rejecting is the honest choice. I also considered validating the pair and quad helpers by reading every vertex into locals before writing. That would prevent partial writes, but it needs more code, still gives a poor message, and is unnecessary once an up-front length check exists.

The comments need to follow the behaviour. The transformVertexPair and transformQuadVertices javadocs will say that a too-short array or negative offset is rejected before anything is written. transformVertex2D's javadoc will mention the check. The readInt32 javadoc changes from describing the spill as a consequence to saying such values are rejected. The post-increment comment inside transformVertex2D stays accurate, because the check runs before that line and does not change p_offset.

Tests should check three things. A pair call on a length-10 array at offset 4 throws ArrayIndexOutOfBoundsException and leaves every element unchanged. A quad call at the exact boundary, offset 3 on a length-20 array, succeeds. A negative offset throws with the negative-offset message. For readInt32, tests should cover {0, 0, 1, 2} still giving 258, {0, 0, 1, 300} and {0, 0, 0, -1} throwing IllegalArgumentException, and a three-element array throwing ArrayIndexOutOfBoundsException.

@@ -233,10 +233,27 @@
 	static public Vector2 scratchVector = new Vector2();
 
 	/**
-	 *  Applies only the linear part of the matrix (no translation) to one 2D vertex.
+	 * Throws a descriptive ArrayIndexOutOfBoundsException unless p_vertices holds p_floatsNeeded
+	 * floats starting at p_offset. The vertex helpers call it before writing anything, so a bad
+	 * offset no longer leaves the array partly transformed.
+	 */
+	private static void checkVertexRange(float[] p_vertices, int p_offset, int p_floatsNeeded, String p_caller)
+	{
+		if (p_offset < 0)
+			throw new ArrayIndexOutOfBoundsException(p_caller + ": negative vertex offset " + p_offset);
+		// Compared as offset > length - needed so a huge offset cannot overflow the sum.
+		if (p_offset > p_vertices.length - p_floatsNeeded)
+			throw new ArrayIndexOutOfBoundsException(p_caller + " needs " + p_floatsNeeded + " floats from offset " + p_offset
+				+ ", but the vertex array has only " + p_vertices.length + " elements");
+	}
+
+	/**
+	 *  Applies only the linear part of the matrix (no translation) to one 2D vertex. The array
+	 *  must hold two floats from p_offset, otherwise a descriptive exception is thrown.
 	 */
 	static public void transformVertex2D(float[] p_vertices, int p_offset, Matrix4 p_matrix)
 	{
+		checkVertexRange(p_vertices, p_offset, 2, "transformVertex2D");
 		float[] values = p_matrix.val;
 		// Reads x and y before writing so the new x is not fed into y; the post-increment leaves
 		// p_offset on y, so x is written back at p_offset - 1.
@@ -248,10 +265,12 @@
 	/**
 	 * Applies the affine 2D part of the matrix, including translation M03/M13, to two vertices
 	 * five floats apart; only the first two floats of each are changed, so the array needs at
-	 * least p_offset + 7 elements.
+	 * least p_offset + 7 elements. A shorter array or a negative offset is rejected with an
+	 * ArrayIndexOutOfBoundsException before any vertex is written.
 	 */
 	static public void transformVertexPair(float[] p_vertices, int p_offset, Matrix4 p_matrix)
 	{
+		checkVertexRange(p_vertices, p_offset, 7, "transformVertexPair");
 		int e = p_offset + 5;
 		float[] matrix = p_matrix.val;
 
@@ -276,10 +295,13 @@
 
 	/**
 	 * Same transform as transformVertexPair for four vertices at offsets 0, 5, 10 and 15, needing
-	 * at least p_offset + 17 elements; the six matrix entries are read once into locals.
+	 * at least p_offset + 17 elements; the six matrix entries are read once into locals. A
+	 * shorter array or a negative offset is rejected with an ArrayIndexOutOfBoundsException
+	 * before any vertex is written.
 	 */
 	static public void transformQuadVertices(float[] p_vertices, int p_offset, Matrix4 p_matrix)
 	{
+		checkVertexRange(p_vertices, p_offset, 17, "transformQuadVertices");
 		int e0 = p_offset + 5;
 		int e1 = p_offset + 10;
 		int e2 = p_offset + 15;
@@ -447,11 +469,19 @@
 
 	/**
 	 * Combines four shorts big-endian, element 0 being the most significant byte. Example: {0, 0,
-	 * 1, 2} gives 258. Elements must be in 0..255, as a larger or negative short spills into
-	 * neighbouring bits.
+	 * 1, 2} gives 258. Elements must be in 0..255; a larger or negative short would spill into
+	 * neighbouring bits, so it is rejected with an IllegalArgumentException naming its index.
+	 * An array shorter than four elements gets an ArrayIndexOutOfBoundsException with its length.
 	 */
 	static public int readInt32(short[] p_uint32Bytes)
 	{
+		if (p_uint32Bytes.length < 4)
+			throw new ArrayIndexOutOfBoundsException("readInt32 needs 4 bytes, but the array has only " + p_uint32Bytes.length);
+		for (int i = 0; i < 4; i++)
+		{
+			if (p_uint32Bytes[i] < 0 || p_uint32Bytes[i] > 255)
+				throw new IllegalArgumentException("readInt32 byte " + i + " is " + p_uint32Bytes[i] + ", outside 0..255");
+		}
 		return (p_uint32Bytes[0] << 24) | (p_uint32Bytes[1] << 16) | (p_uint32Bytes[2] << 8) | p_uint32Bytes[3];
 	}
 
